When the number-entry layout puts a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. That exception comes from an unchecked assignment. It does not say which id was at fault, so when a layout has several fields of similar types, someone has to work out by hand which one is wrong. A missing view, by contrast, already gets a message naming its id. A wrong-class view should be reported just as clearly: the failure should still be a ClassCastException, but its message should name the id, the class the binding expected and the class it actually found.

The binding looks up five views under the root in a fixed order: submit, amount, notes, minimum and maximum. For each lookup it calls ViewBindings.findChildViewById. A null result breaks out of the labelled block. The code after the block turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So an absent view is always reported by name.

A view of the wrong class takes a different path. findChildViewById is generic and returns whatever the caller's variable type infers. The cast therefore happens silently at the assignment into Button, NumberTextInputEditText or TextInputEditText, and the existing comment above the amount lookup says exactly that. The runtime's cast failure names the two classes involved, but never the id or resource entry. The amount, minimum and maximum fields share one type, notes is a close relative, and a layout edit could easily swap one for another. In that case the developer learns that a TextInputEditText could not be cast to NumberTextInputEditText, but not which of three ids holds it.

What I want is a lookup that knows the expected class and checks it before any cast happens. I plan one private generic helper, findChildViewOfType. It takes the root, the id and a Class object. It fetches the child as a plain View and returns null when nothing carries the id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the expected class name and the found class name. Class.cast of null returns null, so a single condition handles both the absent case and the matching case cleanly.

I keep ClassCastException as the exception type on purpose. Any caller that catches a wrong-type failure today catches that class, and the task only asks for a better message, not a different contract. Switching to IllegalStateException or folding the problem into the NullPointerException path would change what code sees. Folding it into the missing path would also claim the view is absent when it is merely the wrong kind, which is misleading.

I also considered doing the instanceof checks inline in bind, one per field. That would repeat the same three or four lines five times and bury the flow of the labelled block. The helper keeps each lookup a single statement that reads almost like the current one, and the break-on-null structure stays untouched. The resource name lookup in the helper mirrors the one the missing path already uses, rootView.getResources().getResourceName(id), so both messages print ids in the same form.

Order matters and stays as it is. Each lookup still sets id first, then calls the helper, then checks for null. Consider a layout where amount has the wrong class and notes is missing. It still fails at amount, before notes is ever looked up, and it still fails with a ClassCastException as it does now. Only the message changes. Consider a layout where submit is present and correct, amount is missing and minimum has the wrong class. It still reports the missing amount through the NullPointerException, because the block breaks before reaching minimum.

As an example, take a layout where ViewIds.amount sits on a plain TextInputEditText. Today bind throws a ClassCastException from the assignment into the amount variable, and its message mentions only the two class names. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name of the amount id. It then gives the expected class as the fully qualified name of NumberTextInputEditText and the found class as com.google.android.material.textfield.TextInputEditText. A correct layout gives the same outcome as before: all five lookups return their views, and bind constructs the binding with the LinearLayout cast of the root exactly as now.

Two comments need to change with this. The comment above the amount lookup says a wrong-class view fails at the assignment rather than yielding null. That stops being true, because the check now happens inside the helper, so I rewrite it to describe the named ClassCastException. The class header describes the order of checks but says nothing about type mismatches, so I add a sentence there. The comment about tracking the current id for the missing-view message remains accurate, and I extend it to say that the same order decides which view is reported when one has the wrong class.

The root cast is outside the scope of this change. The root is cast to LinearLayout at construction and could fail the same way, but the inflated layout defines it and the task is about the child fields. Callers are unaffected as well. The fragment that uses this binding calls inflate with attachToParent false and only reads the fields afterwards, and neither inflate nor the public fields change.

A test should pin down three cases. A correct tree binds, and every field is the same instance that sits in the tree. A tree with a missing notes view still throws a NullPointerException naming notes. A tree that puts a TextInputEditText under the minimum id throws a ClassCastException, and its message contains the minimum resource name, the expected NumberTextInputEditText class name and the found TextInputEditText class name. A fourth case, wrong-type amount together with missing notes, would confirm that the first problem in lookup order still decides which exception is thrown.

@@ -2,8 +2,9 @@
  * Gives typed access to a number-entry form inside a LinearLayout root: a submit Button, three
  * NumberTextInputEditText fields and a notes TextInputEditText. inflate builds
  * LayoutIds.number_input and hands the tree to bind. bind requires all five views and checks them
- * in the order submit, amount, notes, minimum, maximum. The binding neither reads input nor wires
- * the button; callers do that through the fields.
+ * in the order submit, amount, notes, minimum, maximum. A view of the wrong class under one of
+ * these ids fails with a ClassCastException that names the id, the expected class and the class
+ * found. The binding neither reads input nor wires the button; callers do that through the fields.
  */
 package app.ui.binding;
 
@@ -72,38 +73,41 @@
   @NonNull
   public static NumberInputBinding bind(@NonNull View rootView) {
     // Tracks the current lookup so the thrown message names the first absent view. For example, a
-    // layout lacking both notes and maximum reports notes, because notes is checked earlier.
+    // layout lacking both notes and maximum reports notes, because notes is checked earlier. The
+    // same order decides which view is reported when one has the wrong class.
     int id;
     missingId: {
       id = ViewIds.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
+      Button submit = findChildViewOfType(rootView, id, Button.class);
       if (submit == null) {
         break missingId;
       }
 
       id = ViewIds.amount;
-      // findChildViewById is generic, so the result is assigned without a written cast. A view of
-      // a different class under this id fails with ClassCastException at this assignment rather
-      // than yielding null.
-      NumberTextInputEditText amount = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the class before casting. A view of a different class under this id
+      // fails with a ClassCastException naming the id and both classes rather than yielding null.
+      NumberTextInputEditText amount =
+          findChildViewOfType(rootView, id, NumberTextInputEditText.class);
       if (amount == null) {
         break missingId;
       }
 
       id = ViewIds.notes;
-      TextInputEditText notes = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText notes = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (notes == null) {
         break missingId;
       }
 
       id = ViewIds.minimum;
-      NumberTextInputEditText minimum = ViewBindings.findChildViewById(rootView, id);
+      NumberTextInputEditText minimum =
+          findChildViewOfType(rootView, id, NumberTextInputEditText.class);
       if (minimum == null) {
         break missingId;
       }
 
       id = ViewIds.maximum;
-      NumberTextInputEditText maximum = ViewBindings.findChildViewById(rootView, id);
+      NumberTextInputEditText maximum =
+          findChildViewOfType(rootView, id, NumberTextInputEditText.class);
       if (maximum == null) {
         break missingId;
       }
@@ -113,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it. A view whose class is not
+   * type fails with a ClassCastException whose message names the id, the expected class and the
+   * class found, instead of the bare failure of an unchecked assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
